The background-task tests only ever queue three jobs, so a serial executor that briefly let two jobs overlap could slip through as long as the final log happened to come out right. Cancelling one queued task is covered, but not cancelling several tasks queued among others that must still run. The deque test follows one fixed script that reaches just two capacities. I want the suite to prove that a long queue never has two jobs working at once, that scattered cancellations skip exactly the cancelled jobs, and that the deque matches a reference list over a long, varied, reproducible sequence of operations.

Every task in these tests is a Job. Its doInBackground logs a start entry, waits on its gate latch, sleeps, logs an end entry and returns the uppercase name. onPostExecute and onCancelled log callback entries that carry a main marker when they run on the main looper. The serial-order test runs three jobs, a, b and c, with sleeps of 120, 60 and 0 ms. It checks that order(ended(3)) gives work steps a, b, c followed by their results. That is good evidence of ordering, but it is indirect evidence that tasks do not overlap, and it rests on only three tasks.

The real property of a serial executor is that at most one doInBackground runs at any moment. The log cannot show that directly, because entries from the worker are only ordered by when they were added. I want a direct measure. I plan to give the test two AtomicInteger fields, busy and peak. Job increments busy when its work begins and folds the new value into peak with accumulateAndGet and Math::max. It decrements busy just before logging its end step. Any overlap then leaves peak at 2 or more, whatever order the log ends up in. JUnit builds a fresh test instance for each method, so both counters start at zero in every test.

I considered a simple volatile boolean flag. A flag that is checked and set by two threads can miss a race, and it cannot report how many tasks overlapped. An atomic counter combined with a running maximum cannot miss a race. The file already uses streams and lambdas in ended, so a method reference in accumulateAndGet fits the language level the tests already need.

Where the decrement goes matters less than it might seem. The next queued task can only start after the current doInBackground returns, so any point inside the method is fine. Putting it right before log.add(name + "<") keeps the count in step with the logged work span. If the gate await is interrupted, the AssertionError leaves busy raised. The test fails at that point anyway, so this does not matter.

The first new test queues twelve jobs, j0 through j11, passing each its index. Even-numbered jobs sleep 40 ms and odd-numbered jobs do not sleep. If the executor ever ran two jobs side by side, an odd job would finish inside its even neighbour's sleep and the work steps would interleave. The test builds the expected string in the same loop that submits the jobs. For i equal to 10 it appends "j10>10, j10<, " to the work part and ", j10 done J10 main" to the done part. Joined with the leading separator of the done part removed, the whole expected string is "[j0>0, j0<, … j11<, j0 done J0 main, … j11 done J11 main]". That is exactly the shape order produces. Results are posted to the main looper in the order the jobs complete, so the existing test's assumption that callbacks follow submission order applies here too. After that check, peak must equal 1.

The existing cancel test cancels one queued task, q, while x holds the queue. It shows that q's work never runs and that "q cancelled main" appears. It does not show what happens when cancelled and live tasks alternate further back in the queue. A broken skip could drop the wrong neighbour, or stop the queue at the first cancelled entry. The second new test holds the queue with a closed-gate blocker x and queues q0 to q5, each with its index as parameter. Once x.started opens, it cancels q1, q3 and q5 with cancel(false) and then opens x's gate.

Seven callbacks are expected: results for x, q0, q2 and q4, and cancellations for the three odd jobs. So the test calls ended(7) and then settle(100), as the existing test does, so that a stray extra callback has time to show up in the log. The work steps must be exactly "[x>0, x<, q0>0, q0<, q2>2, q2<, q4>4, q4<]". The results must read "[x done X main, q0 done Q0 main, q2 done Q2 main, q4 done Q4 main]".

I do not know for certain whether a cancelled queued task posts onCancelled at the moment of the cancel or only when it is dequeued. In the existing test, "q cancelled main" comes before "x done X main", which suggests the first, but that is an inference. So I check the cancellation callbacks in a separate list from the results rather than fixing how the two kinds interleave. Both possible timings give the order q1, q3, q5, because that is the order in which the cancels are made and also the order in which those jobs sit in the queue. The test then checks that isCancelled is true exactly for the odd indices, that x is not cancelled, and that peak is still 1.

For the deque, the scripted test is precise but narrow. It offers ten values, polls eight, wraps the tail, removes the multiples of three through the iterator and grows past 16. After that it only checks the concurrent-modification case and a final drain. Any index arithmetic that breaks only at a larger capacity, or only when a removal lands at a particular offset from a wrapped head, is never reached. A model-based random walk is the usual remedy. The file already keeps a LinkedList model, so a second test can drive both structures from a fixed seed and compare them after every step.

The walk uses new Random(7L) and runs 5000 steps. Phases alternate every 500 steps. Each step draws nextInt(40). A roll of 0 triggers a full iterator pass that walks deque and model together and removes an element from both with probability one in sixteen. For the other 39 rolls, 26 mean "not a multiple of three". In filling phases those 26 rolls offer and the rest poll; in draining phases the roles swap. Offers therefore win two to one while filling and lose two to one while draining. On an empty deque, model.poll() and d.poll() both return null, so the empty case is compared with no special handling.

I tuned the numbers so the walk really moves. Each step adds about a third of an element on average. A removal pass comes roughly every forty steps and takes about a sixteenth of the current size, which works out to a loss near S/640 per step for size S. Over a 500-step filling phase the size should therefore climb to about a hundred before a drain brings it back to zero. That passes the 16, 32 and 64 boundaries and wraps head and tail at each capacity along the way. An earlier choice, one pass in thirty removing a quarter, would have held the size near forty. I picked these values to avoid that.

After every step, a small helper, contents, copies the deque through its iterator into an ArrayList. The test compares that list with the model using List equality and labels the message with the step number, so a failure names the exact step. The test also tracks the largest size reached and asserts it is above 64. Without that check, a future change to the constants could quietly shrink the walk into the first capacity and the test would still pass. At the end the test drains in model order and expects a final null, mirroring the scripted test.

The header comment currently says the last test checks CircularDeque step by step. Once the random walk sits after the scripted test, that is no longer true. I will reword the header to say that the last two tests check the deque against the model, first along a scripted walk and then along a seeded random one, and to explain busy and peak. The class summary gains a mention of the no-overlap check and the random walk. The new code needs only two imports, java.util.Random and java.util.concurrent.atomic.AtomicInteger. Nothing outside the test changes, and none of the existing assertions are relaxed.

@@ -4,8 +4,10 @@
  * the main looper. A closed gate latch holds a Job's work, so a test can keep one task running
  * while it queues or cancels others, and started tells the test when the work has begun. ended
  * waits until n callbacks are logged. order then puts work steps before callbacks, so the
- * interleaving of the two threads cannot change the expected string. The last test checks
- * CircularDeque step by step against a LinkedList model.
+ * interleaving of the two threads cannot change the expected string. busy and peak count the Jobs
+ * working at once, so the serial tests can show that no two ever overlapped. The last two tests
+ * check CircularDeque against a LinkedList model, first along a scripted walk and then along a
+ * long seeded random one.
  */
 package com.zenbevio.secure.task;
 
@@ -25,12 +27,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
-/** Background task: main-thread result, cancel before and after start, serial order; CircularDeque. */
+/**
+ * Background task: main-thread result, cancel before and after start, serial order without overlap;
+ * CircularDeque, scripted and random.
+ */
 public class BackgroundTaskTest extends AppTestBase {
 
     /**
@@ -38,6 +45,9 @@
      * space are callbacks, and those without one are work steps.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Jobs inside doInBackground right now, and the most there have ever been at once. */
+    private final AtomicInteger busy = new AtomicInteger(), peak = new AtomicInteger();
 
     private class Job extends BackgroundTask {
         final String name;
@@ -59,6 +69,9 @@
             // params[0] is the value given to execute; the expected logs show no main marker here,
             // so the work ran off the main thread.
             log.add(name + ">" + params[0] + where());
+            // A serial executor keeps peak at 1; any overlap raises it whatever the log shows.
+            int now = busy.incrementAndGet();
+            peak.accumulateAndGet(now, Math::max);
             started.countDown();
             try {
                 // After 5 s the await returns false instead of throwing, so a gate that is never
@@ -68,6 +81,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            busy.decrementAndGet();
             log.add(name + "<");
             // The uppercase name is the result that onPostExecute logs, for example A for job a.
             return name.toUpperCase();
@@ -122,6 +136,23 @@
         for (String s : log) if (!s.contains(" ")) out.add(s);
         for (String s : log) if (s.contains(" ")) out.add(s);
         return out.toString();
+    }
+
+    @Test
+    public void aLongQueueRunsOneTaskAtATimeInSubmissionOrder() {
+        // Even jobs sleep 40 ms and odd ones not at all, so if two ever ran side by side an odd
+        // job would finish inside its even neighbour and break the expected log.
+        StringBuilder work = new StringBuilder(), done = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            String name = "j" + i;
+            new Job(name, i % 2 == 0 ? 40 : 0, true).execute(i);
+            work.append(name).append('>').append(i).append(", ").append(name).append("<, ");
+            done.append(", ").append(name).append(" done J").append(i).append(" main");
+        }
+        // work ends with a separator and done starts with one, so dropping the latter joins them
+        // into the shape of order's output.
+        assertEquals("[" + work + done.substring(2) + "]", order(ended(12)));
+        assertEquals(1, peak.get());
     }
 
     @Test
@@ -153,6 +184,40 @@
     }
 
     @Test
+    public void cancellingEveryOtherQueuedTaskSkipsOnlyThoseAndKeepsTheRestInOrder() throws Exception {
+        // x holds the queue while q0 to q5 wait behind it; the odd ones are cancelled before any
+        // of them can start.
+        Job blocker = new Job("x", 0, false);
+        blocker.execute(0);
+        List<Job> queued = new ArrayList<Job>();
+        for (int i = 0; i < 6; i++) {
+            Job j = new Job("q" + i, 0, true);
+            j.execute(i);
+            queued.add(j);
+        }
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        for (int i = 1; i < 6; i += 2) queued.get(i).cancel(false);
+        blocker.gate.countDown();
+        // Four results and three cancellations; the extra wait lets a stray callback show up.
+        ended(7);
+        settle(100);
+        List<String> work = new ArrayList<String>(), results = new ArrayList<String>(),
+                cancels = new ArrayList<String>();
+        for (String s : log) {
+            if (!s.contains(" ")) work.add(s);
+            else if (s.contains(" done ")) results.add(s);
+            else cancels.add(s);
+        }
+        // Results and cancellations are checked apart, since only the order within each is fixed.
+        assertEquals("[x>0, x<, q0>0, q0<, q2>2, q2<, q4>4, q4<]", work.toString());
+        assertEquals("[x done X main, q0 done Q0 main, q2 done Q2 main, q4 done Q4 main]", results.toString());
+        assertEquals("[q1 cancelled main, q3 cancelled main, q5 cancelled main]", cancels.toString());
+        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 1, queued.get(i).isCancelled());
+        assertFalse(blocker.isCancelled());
+        assertEquals(1, peak.get());
+    }
+
+    @Test
     public void dequeKeepsOrderThroughWrapGrowthAndIteratorRemoval() {
         CircularDeque d = new CircularDeque();
         LinkedList<Object> model = new LinkedList<Object>();
@@ -206,4 +271,53 @@
         for (Object x : model) assertEquals(x, d.poll());
         assertNull(d.poll());
     }
+
+    /** Everything the deque holds, head first, as its iterator yields it. */
+    private static List<Object> contents(CircularDeque d) {
+        List<Object> out = new ArrayList<Object>();
+        for (Iterator<?> it = d.iterator(); it.hasNext();) out.add(it.next());
+        return out;
+    }
+
+    @Test
+    public void dequeMatchesTheModelAlongASeededRandomWalk() {
+        CircularDeque d = new CircularDeque();
+        LinkedList<Object> model = new LinkedList<Object>();
+        // A fixed seed makes every run take the same walk, so a failure replays exactly.
+        Random random = new Random(7L);
+        int next = 0, largest = 0;
+        for (int step = 0; step < 5000; step++) {
+            // The walk switches every 500 steps between filling, where two steps in three offer,
+            // and draining, where two in three poll; the size climbs through several growths and
+            // then falls back to empty, wrapping head and tail at each capacity on the way.
+            boolean filling = step / 500 % 2 == 0;
+            int roll = random.nextInt(40);
+            if (roll == 0) {
+                // A full pass that removes about one element in sixteen through the iterator,
+                // wherever head and tail stand at that moment.
+                Iterator<?> it = d.iterator();
+                Iterator<Object> m = model.iterator();
+                while (it.hasNext()) {
+                    assertEquals(m.next(), it.next());
+                    if (random.nextInt(16) == 0) {
+                        it.remove();
+                        m.remove();
+                    }
+                }
+                assertFalse(m.hasNext());
+            } else if ((roll % 3 != 0) == filling) {
+                d.offer(next);
+                model.add(next++);
+            } else {
+                // On an empty deque both sides poll null.
+                assertEquals(model.poll(), d.poll());
+            }
+            assertEquals("after step " + step, model, contents(d));
+            largest = Math.max(largest, model.size());
+        }
+        // Without this the walk could pass while staying inside the first capacities.
+        assertTrue("the walk never grew past 64 elements", largest > 64);
+        for (Object x : model) assertEquals(x, d.poll());
+        assertNull(d.poll());
+    }
 }
